The alert tab controller decides the form, class and property identifiers through three separate private methods. Each one repeats the same "change or failure" branch and the same "VIP item or not" test. Adding another alert kind, or correcting one identifier, means touching all three methods and keeping them consistent by hand. Nothing ties a given alert kind's form, class and property together. Please restructure the selection so that each alert kind's identifiers live together in one place. The resolved identifiers, request attributes and INFO_BEAN contents must stay exactly as they are today.

Today `initParametersForComponent` reads the `AlertComponentHAlertType_ALERT_TYPE` parameter and turns a null or empty value into "change". It then sets a local `isChangeAlert` flag to false only when the value equals "failure". That flag is passed to three private helpers: `getFormIdentifier`, `getClassIdentifier` and `getPropertyIdentifier`. Each helper has the same shape, an if/else on `isChangeAlert` with a ternary on `type.equals(ItemType.ED_COMMERCE_ITEM)` in each branch. Together they hold twelve string literals spread over six near-identical lines.

That duplication is the weakness. An alert kind really is a bundle of six identifiers: a VIP and a MIL value each for form, class and property. The code instead slices it the other way, one method per identifier type, and repeats the VIP test in all six places. A typo in one ternary, such as a change form paired with a failure class, would compile cleanly. It would then only show up when `getXDFormByAlias` looks the form up against the wrong class. A third alert kind would mean a third branch in each of the three methods, plus widening the boolean flag into something that can hold more than two states.

I will model the alert kind as a small nested type that owns its identifiers. It is a private static final class `AlertKind` with two constants, `CHANGE` and `FAILURE`. Each one is built with its `isChangeAlert` value and its six identifiers, given in VIP/MIL pairs. It offers `getFormIdentifier(ItemType)`, `getClassIdentifier(ItemType)` and `getPropertyIdentifier(ItemType)`, and each picks the VIP or MIL value through one shared `isVip` test. A static `fromParameter(String)` maps the request value to a kind. `initParametersForComponent` then resolves the kind once and asks it for everything.

I considered three other approaches. The lightest is to keep the three methods and only extract the `ED_COMMERCE_ITEM` check into a helper. That removes one repeated expression, but each kind's identifiers would still be spread over three methods. A map from strings like "failure" to arrays of identifiers would group them, but it loses the named pairing and makes an index mix-up as easy as the ternary mix-up. A language enum would read best. However, the file uses no generics or other newer features, so I use the old type-safe constant pattern: private constructor, static final instances. It behaves the same for this purpose and does not depend on the compiler's source level.

The parameter handling has to stay exactly as it is. Any value other than "failure" is a change alert. That includes a missing or empty parameter and any unrecognised string. `fromParameter` returns `FAILURE` only when `"failure".equals(value)` holds and `CHANGE` otherwise. Because the literal is on the left, null is handled with no special case, so the explicit null/empty normalisation to "change" is no longer needed. The comparison stays case-sensitive, so "Failure" is still treated as change, just as `alertType.equals("failure")` treats it now.

The local `alertType` is now only read and passed to `fromParameter`. Nothing later in the method uses its value, because the old code also only used it to decide the flag. The field of the same name on the class is shadowed by the local, both before and after, and I leave it untouched. `currentAlertItem` is likewise left as it is, still reset to null at the start of the method.

Here is one example. With the parameter "failure" and an item of type `ItemType.ED_COMMERCE_ITEM`, the present code sets `isChangeAlert` to false. It then gets form "CSM_CONFIG_ALERT_FAILURE_VIP", class "CSM_CLASS_ALERT_FAILURE_VIP" and property "CSM_PROP_VIP_ITEM_PK". With the new structure, `fromParameter("failure")` returns `FAILURE`, `isVip` is true, and the three getters return those same three strings. `infoBean.isChangeAlert` is false in both cases.

Here is a second example. With no parameter at all and an item of any other type, the present code rewrites `alertType` to "change" and keeps `isChangeAlert` true. It then picks "CSM_CONFIG_ALERT_CHANGE_MIL", "CSM_CLASS_ALERT_CHANGE_MIL" and "CSM_PROP_ALERT_CHANGE_MIL_ITEM_PTR". The new code evaluates `"failure".equals(null)` as false and returns `CHANGE`. `isVip` is false, and the same three MIL strings come back. A value like "xyz" takes the same path in both versions.

The part of `initParametersForComponent` that follows stays as it is. `classIdentifier` and `formIdentifier` are still locals with the same values. They still feed `dc.getClassDBLabel` and `dsc.getXDFormByAlias`, and the four request attributes are still set inside the same try block with the same catch clauses. The bean still gets its fields assigned directly, through `infoBean.isChangeAlert = kind.isChangeAlert()` and `infoBean.propertyIdentifier = kind.getPropertyIdentifier(type)`. The comment explaining why direct assignment works stays true.

`AlertInfoBean` itself does not change, and this matters for its consumer. `AlertEventHandler` casts the `INFO_BEAN` attribute to `Alert.AlertInfoBean`. It passes that bean into its change and failure criteria methods, which probably branch on `isChangeAlert()` and read `getPropertyIdentifier()`. Both getters keep returning exactly what they return now. `AlertKind` is private to `Alert`, so no other class can see or depend on it.

The documentation on the old helpers carries real knowledge and should not be lost. This covers the VIP/MIL example for the form identifier and the note that a change alert's property is a pointer the handler fills with the header item's object ID, while a failure alert's property is a key identifier used to choose which header properties to copy. I move both into the Javadoc of `AlertKind`, next to the constants they describe. The method-level comments go away together with the methods.

There are a few edge cases. A null `ItemType` would throw from `type.equals(...)` before and will throw from `isVip` after, so that behaviour is unchanged and I do not add a guard. The constants are built during class initialisation from literals only, so there is no ordering hazard: `fromParameter` refers to `FAILURE` and `CHANGE` only after both exist. `isVip` is static and private inside `AlertKind`, which keeps the single definition of "VIP item" in one spot.

A test should pin down the full table. For each of "failure", "change", "", null and "xyz", and for both `ED_COMMERCE_ITEM` and a non-commerce item type, it should check the `INFO_BEAN` flag, its property identifier, and the form and class identifiers passed to the two lookups. Each result should match the literals the old ternaries produced. It should also check that "Failure" with a capital letter still counts as a change alert, so the case-sensitive comparison is preserved on purpose.

@@ -38,27 +38,21 @@
 
 	public void initParametersForComponent(PageRequest request, ItemDetailModel model) {
 		ModelManager mm = model.getModelManager();
-		boolean isChangeAlert = true;
 		currentAlertItem = null;
 		// Any value other than "failure" is a change alert, including a missing or empty
-		// parameter: "failure" sets isChangeAlert to false, while "xyz" leaves it true.
+		// parameter: "failure" selects AlertKind.FAILURE, while "xyz" falls back to AlertKind.CHANGE.
 		String alertType = ExcaliburUtil.getParameter(request, "AlertComponentHAlertType_ALERT_TYPE");
-		if (alertType == null || alertType.equals("")) {
-			alertType = "change";
-		}
-		if (alertType.equals("failure")) {
-			isChangeAlert = false;
-		}
+		AlertKind kind = AlertKind.fromParameter(alertType);
 		ItemType type = model.getItemType();
 		AlertInfoBean infoBean = new AlertInfoBean();
-		infoBean.isChangeAlert = isChangeAlert;
+		infoBean.isChangeAlert = kind.isChangeAlert();
 		infoBean.headerItem = model.getHeaderItem();
 		// The bean's private fields can be assigned directly here because AlertInfoBean is an
 		// inner class of Alert.
-		infoBean.propertyIdentifier = this.getPropertyIdentifier(type, isChangeAlert);
+		infoBean.propertyIdentifier = kind.getPropertyIdentifier(type);
 		
-		String formIdentifier = this.getFormIdentifier(type, isChangeAlert);
-		String classIdentifier = this.getClassIdentifier(type, isChangeAlert);
+		String formIdentifier = kind.getFormIdentifier(type);
+		String classIdentifier = kind.getClassIdentifier(type);
 		DiscoverySystemConfig dsc = mm.getDiscoverySystemConfigurations();
 		DiscoveryClasses dc = mm.getDiscoveryClasses();
 		try
@@ -86,43 +80,79 @@
 	}
 	
 	/**
-	 * For example, a failure alert on an ED_COMMERCE_ITEM yields CSM_CONFIG_ALERT_FAILURE_VIP, and
-	 * any other item type gets the MIL variant.
+	 * One kind of alert tab together with every identifier it needs. Each identifier comes as a
+	 * VIP value, used for an ED_COMMERCE_ITEM, and a MIL value, used for any other item type. For
+	 * example, a failure alert on an ED_COMMERCE_ITEM yields CSM_CONFIG_ALERT_FAILURE_VIP, and any
+	 * other item type gets the MIL variant.
+	 * <p>
+	 * For change alerts, AlertEventHandler fills the property identifier, a pointer property, with
+	 * the header item's object ID. For failure alerts, it uses the property identifier, a key
+	 * identifier, to choose which header properties to copy.
 	 */
-	private String getFormIdentifier(ItemType type, boolean isChangeAlert) {
-		String FORM_IDF = null;
-		if (isChangeAlert) {
-			FORM_IDF = (type.equals(ItemType.ED_COMMERCE_ITEM)) ? "CSM_CONFIG_ALERT_CHANGE_VIP" : "CSM_CONFIG_ALERT_CHANGE_MIL";
-		} else {
-			FORM_IDF = (type.equals(ItemType.ED_COMMERCE_ITEM)) ? "CSM_CONFIG_ALERT_FAILURE_VIP" : "CSM_CONFIG_ALERT_FAILURE_MIL";
+	private static final class AlertKind {
+		static final AlertKind CHANGE = new AlertKind(true,
+				"CSM_CONFIG_ALERT_CHANGE_VIP", "CSM_CONFIG_ALERT_CHANGE_MIL",
+				"CSM_CLASS_ALERT_CHANGE_VIP", "CSM_CLASS_ALERT_CHANGE_MIL",
+				"CSM_PROP_ALERT_CHANGE_VIP_ITEM_PTR", "CSM_PROP_ALERT_CHANGE_MIL_ITEM_PTR");
+
+		static final AlertKind FAILURE = new AlertKind(false,
+				"CSM_CONFIG_ALERT_FAILURE_VIP", "CSM_CONFIG_ALERT_FAILURE_MIL",
+				"CSM_CLASS_ALERT_FAILURE_VIP", "CSM_CLASS_ALERT_FAILURE_MIL",
+				"CSM_PROP_VIP_ITEM_PK", "CSM_PROP_MIL_ITEM_PK");
+
+		private final boolean isChangeAlert;
+		private final String vipFormIdentifier;
+		private final String milFormIdentifier;
+		private final String vipClassIdentifier;
+		private final String milClassIdentifier;
+		private final String vipPropertyIdentifier;
+		private final String milPropertyIdentifier;
+
+		private AlertKind(boolean isChangeAlert,
+				String vipFormIdentifier, String milFormIdentifier,
+				String vipClassIdentifier, String milClassIdentifier,
+				String vipPropertyIdentifier, String milPropertyIdentifier) {
+			this.isChangeAlert = isChangeAlert;
+			this.vipFormIdentifier = vipFormIdentifier;
+			this.milFormIdentifier = milFormIdentifier;
+			this.vipClassIdentifier = vipClassIdentifier;
+			this.milClassIdentifier = milClassIdentifier;
+			this.vipPropertyIdentifier = vipPropertyIdentifier;
+			this.milPropertyIdentifier = milPropertyIdentifier;
 		}
-		return FORM_IDF;
+
+		/**
+		 * Only "failure" selects FAILURE; any other value, including null or empty, selects CHANGE.
+		 */
+		static AlertKind fromParameter(String value) {
+			if ("failure".equals(value)) {
+				return FAILURE;
+			}
+			return CHANGE;
+		}
+
+		private static boolean isVip(ItemType type) {
+			return type.equals(ItemType.ED_COMMERCE_ITEM);
+		}
+
+		boolean isChangeAlert() {
+			return isChangeAlert;
+		}
+
+		String getFormIdentifier(ItemType type) {
+			return isVip(type) ? vipFormIdentifier : milFormIdentifier;
+		}
+
+		String getClassIdentifier(ItemType type) {
+			return isVip(type) ? vipClassIdentifier : milClassIdentifier;
+		}
+
+		String getPropertyIdentifier(ItemType type) {
+			return isVip(type) ? vipPropertyIdentifier : milPropertyIdentifier;
+		}
 	}
 	
-	private String getClassIdentifier(ItemType type, boolean isChangeAlert) {
-		String CLASS_IDF = null;
-		if (isChangeAlert) {
-			CLASS_IDF = (type.equals(ItemType.ED_COMMERCE_ITEM)) ? "CSM_CLASS_ALERT_CHANGE_VIP" : "CSM_CLASS_ALERT_CHANGE_MIL";
-		} else {
-			CLASS_IDF = (type.equals(ItemType.ED_COMMERCE_ITEM)) ? "CSM_CLASS_ALERT_FAILURE_VIP" : "CSM_CLASS_ALERT_FAILURE_MIL";
-		}
-		return CLASS_IDF;
-	}
 	
-	/**
-	 * For change alerts, AlertEventHandler fills this pointer property with the header item's
-	 * object ID. For failure alerts, it uses the key identifier to choose which header properties
-	 * to copy.
-	 */
-	private String getPropertyIdentifier(ItemType type, boolean isChangeAlert) {
-		String PROP_IDF = null;
-		if (isChangeAlert) {
-			PROP_IDF = (type.equals(ItemType.ED_COMMERCE_ITEM)) ? "CSM_PROP_ALERT_CHANGE_VIP_ITEM_PTR" : "CSM_PROP_ALERT_CHANGE_MIL_ITEM_PTR";
-		} else {
-			PROP_IDF = (type.equals(ItemType.ED_COMMERCE_ITEM)) ? "CSM_PROP_VIP_ITEM_PK" : "CSM_PROP_MIL_ITEM_PK";
-		}
-		return PROP_IDF;
-	}
 	
 	/**
 	 * Carries the header item, the alert kind and the property identifier from Alert to
